Subtitles chosen for a film, series or episode are sometimes loaded as if they were video. Today a subtitle is only treated as captions when its link's last path segment ends in lowercase ".srt". A subtitle whose link ends in ".SRT", or that is served from a path with no ".srt" ending at all, is handed to the player as a video source just before the real video. The result is missing captions and an attempt to play a text file. A selected subtitle should always be shown as captions, and the extension check should ignore letter case.

Today the VOD, series and episode play paths all build one list of URIs. When a subtitle is set, its link goes in first and the video or trailer link follows. That list goes to play(List<Uri>), which knows nothing about which entry is which. It takes the last path segment of each URI and keeps the text after the last dot. Only if that text equals "srt" exactly does it call setCaptions with SUBRIP. Everything else, including a URI with no path segment, goes to setSource.

So the overloads know the answer and then throw it away. play(List<Uri>) has to guess it back from the file name. The guess is fragile in two ways. The comparison is case-sensitive, so a subtitle whose last segment is "movie.SRT" yields "SRT", fails the check, and goes to setSource. A subtitle served from an endpoint whose last segment is "get" has no dot, so lastIndexOf gives -1, the substring starts at 0, and the whole word "get" is compared. That also goes to setSource. In both cases the player is pointed at a text file as if it were media, and then at the real video right after. At best that wastes a prepare. At worst the player reports an error, and the captions the user picked never appear.

The fix that follows from the code is to stop funnelling the subtitle through the guessing loop. Each overload that honours mSubtitle should hand it to setCaptions directly. Only real media URIs then go into the list. I want a small private method that does this from mSubtitle, so the VOD, series and episode paths share one routing and cannot drift apart. It keeps the same shape as today: if mSubtitle is non-null, parse its link and call setCaptions with CaptionsView.CMime.SUBRIP. A null mSubtitle does nothing, as the existing null checks do now. A subtitle whose link is itself null still reaches Uri.parse as it does today, so that behaviour does not change.

Ordering matters a little. Today the subtitle sits first in the list, so for a ".srt" link setCaptions runs before setSource. I keep that order by applying the subtitle before building and playing the video list. For every subtitle that works today, the player sees the same calls in the same sequence: captions, then source, then the callbacks, autoplay and start. The difference only shows for subtitles that are misrouted today.

I considered a smaller alternative: make the check in play(List<Uri>) case-insensitive and stop there. That fixes "movie.SRT" but not a subtitle link with no ".srt" ending. The loop still cannot tell a subtitle from a video whose name happens to look odd. Knowing the role of the URI is the real fix, and the overloads already have it.

Even so, play(List<Uri>) is part of the IMediaPlayer interface and may be called with a mixed list from elsewhere. So I keep its extension routing but compare with equalsIgnoreCase. A caller passing "EN.SRT" then gets captions instead of a second video source. Lowercase ".srt" still routes the same. Anything without that extension still goes to setSource, as before. The javadoc on play(List<Uri>) currently says the check is case-sensitive and uses "EN.SRT" as the example that goes to setSource, so I rewrite it to match. The class header comment describes the subtitle as "first" in the list, which also becomes false, so it needs mending too.

In playSeries, the comment on the null-video-link branch says the list "may hold only the subtitle or nothing at all". After the change, the subtitle is never in the list. With a null video link the list is simply empty, and only the captions, if any, have been set. The comment should say that. The episode overload has a comment saying a non-".srt" subtitle is passed to setSource like a video. That is exactly what goes away, so it gets replaced with a note that the subtitle goes straight to captions.

Two examples show the change. Take an episode with a subtitle whose last segment is "movie.srt". Today setCaptions(subtitleUri, SUBRIP) runs, then setSource(episodeUri). After the change the same two calls happen in the same order. Now take a VOD whose subtitle last segment is "movie.SRT". Today setSource(subtitleUri) runs, then setSource(videoUri), and no captions are set. After the change it is setCaptions(subtitleUri, SUBRIP) then setSource(videoUri).

There are edge cases. A subtitle in a format other than SubRip will now be handed to the captions view as SUBRIP rather than to the video source. That is still the better failure, because the video keeps playing. Trailer playback for VOD and series keeps receiving the subtitle as captions, just as it received it in the list before. Channel, radio and music paths never looked at mSubtitle and stay untouched. The fragment sets the subtitle, sets the content and calls start. It clears the subtitle with setmSubtitle(null) before episodes where needed, and none of that changes.

A test should pin down that with a subtitle set, each of the VOD, series and episode paths calls setCaptions exactly once with the subtitle URI and setSource only with the video or trailer URI. That should hold for subtitle segments "a.srt", "a.SRT" and "get". It should also check that play(List<Uri>) with ["x.SRT", "v.mp4"] produces captions for the first and a source for the second, and that a series with a null video link and a subtitle sets captions and no source.

@@ -1,9 +1,10 @@
 /*
  * Adapts a BetterVideoPlayer to the IMediaPlayer interface. A caller stores the content with
  * setmContent, and optionally a subtitle and trailer flags, and then calls start. start picks a
- * play overload from the content's runtime type. That overload builds a list of URIs, with the
- * subtitle first when one is set, and passes it to play(List<Uri>). That method sends .srt paths
- * to captions and every other path to the video source, then starts playback automatically. Pause,
+ * play overload from the content's runtime type. That overload hands a set subtitle straight to
+ * captions and passes a list of video URIs to play(List<Uri>). That method sends .srt paths (in
+ * any letter case) to captions and every other path to the video source, then starts playback
+ * automatically. Pause,
  * resume, rewind and forward show the controls before acting, and rewind and forward seek 15
  * seconds inside the known duration.
  */
@@ -148,8 +149,8 @@
     /**
      * For each URI, the text after the last dot in the last path segment decides the route:
      * "en.srt" gives "srt" and becomes SubRip captions. A segment with no dot gives index -1 + 1 =
-     * 0, so the whole segment is compared. The check is case-sensitive, so "EN.SRT" goes to
-     * setSource, and so does a URI with no path segment.
+     * 0, so the whole segment is compared. The check ignores letter case, so "EN.SRT" also becomes
+     * captions, while a URI with no path segment goes to setSource.
      */
     @Override
     public void play(List<Uri> uris) {
@@ -158,7 +159,7 @@
             String url =uris.get(i).getLastPathSegment();
             if(url !=null ){
                String type=url.substring(url.lastIndexOf(".")+1);
-               if(type.equals("srt")){
+               if(type.equalsIgnoreCase("srt")){
                    mPlayer.setCaptions(uris.get(i), CaptionsView.CMime.SUBRIP);
 
                }else{
@@ -256,11 +257,9 @@
         mPlayer.disableControls();
 
         List<Uri> uris = new ArrayList<>();
-        // The subtitle is added before the video. It becomes captions only if its path ends in
-        // ".srt", and any other subtitle link is passed to setSource like a video.
-        if (mSubtitle != null) {
-            uris.add(Uri.parse(mSubtitle.getLink()));
-        }
+        // The subtitle goes straight to captions before the video, whatever its extension, so a
+        // subtitle link is never passed to setSource like a video.
+        applySubtitle();
         uris.add(Uri.parse(episode.getLink()));
         play(uris);
     }
@@ -280,9 +279,7 @@
     public void play(VodInfo vodDetail,boolean playVodTrailer) {
         List<Uri> uris = new ArrayList<>();
         mPlayer.enableControls();
-        if (mSubtitle != null) {
-            uris.add(Uri.parse(mSubtitle.getLink()));
-        }
+        applySubtitle();
         Log.i("PlayerDebug","play========"+playVodTrailer);
         //如果是true的话播放预告片
         if(playVodTrailer){
@@ -297,9 +294,7 @@
     public void playSeries(SeriesInfo seriesDetail,boolean playSeriesTrailer) {
         List<Uri> uris = new ArrayList<>();
         mPlayer.enableControls();
-        if (mSubtitle != null) {
-            uris.add(Uri.parse(mSubtitle.getLink()));
-        }
+        applySubtitle();
         Log.i("PlayerDebug","seriesplay==playSeriesTrailer=="+playSeriesTrailer);
         // Casting the context requires the Activity to be a BaseActivity. When the helper's
         // isSeriesTrailer is true the trailer always plays; otherwise the playSeriesTrailer
@@ -307,8 +302,8 @@
         if(((BaseActivity)mContext).mApplicationHelper.isSeriesTrailer?true:playSeriesTrailer){
             uris.add(Uri.parse(seriesDetail.getTrailerLink()));
         }else{
-            // With a null video link no video URI is added, so the list may hold only the subtitle
-            // or nothing at all.
+            // With a null video link no video URI is added, so the list is empty and only the
+            // captions, if any, have been set.
             if(seriesDetail.getVideoLink()!=null ){
                 uris.add(Uri.parse(seriesDetail.getVideoLink()));
             }
@@ -316,6 +311,16 @@
         }
 
         play(uris);
+    }
+
+    /**
+     * Sets the stored subtitle, if any, as SubRip captions regardless of its link's extension.
+     * Called before the video source is set, keeping captions ahead of the source.
+     */
+    private void applySubtitle() {
+        if (mSubtitle != null) {
+            mPlayer.setCaptions(Uri.parse(mSubtitle.getLink()), CaptionsView.CMime.SUBRIP);
+        }
     }
 
     /**
